Observations collected before the team count id is known stay buffered after the id arrives, until the next timer run or another trigger. Send that backlog as soon as the id becomes known, so early reads reach the count promptly. Info messages that arrive while an id is already known should trigger nothing extra.

Today setInfo only stores the Info. The header comment says that nothing is sent until an Info carries a teamCountId, so everything read before that moment collects in the buffer. The same comment lists the triggers: the buffer reaching batchSize, the timer, and stop, plus an observation from a different location. The arrival of the id is not among them, although it is the moment when sending becomes possible. TeamCountSession passes its message to setInfo and feeds observations through addCapture, so a backlog can build up whenever reads start before the Info arrives.

I want setInfo to start drainPending when the previously stored teamCountId was null. drainPending fits better than a single send, because a message covers one location and at most batchSize entries, while the backlog may need several messages. setInfo is not a suspend function and its caller uses it as a plain call, so I run the drain in launch, as the capture loop does. Shortening delayMillis would be the alternative, but it would make every later send more frequent just to help the start.

Take a batchSize of 500, a delayMillis of 3000 and 1200 buffered entries for one location. At present setInfo returns with all 1200 still waiting. If each timer run sends one message, which is probably the case, batches of 500, 500 and 200 need three runs, up to about nine seconds. With the change, the same three messages go out one after another as soon as the launched coroutine runs. If a second Info arrives while an id is stored, wasUnknown is false and setInfo only stores it, as before.

The old id has to be read before the assignment, otherwise the check would see the new one. An Info without an id also launches the drain, but drainPending stops at once when the id is missing, so the next Info with an id still triggers the send. The drain can overlap with a timer send, and whether both could pick the same entries still has to be checked. A test should use a long delayMillis, buffer entries for two locations, call setInfo and expect every entry to be sent without waiting for the timer. It should also check that a repeated Info starts no send. The header comment needs the new trigger in its list.

@@ -2,9 +2,9 @@
  * Collects observations into a buffer keyed by epcHex, keeping only the strongest rssi per key,
  * and sends them through the CountSession as Capture messages. Each message covers a single
  * location and holds at most batchSize entries. Sending is triggered when the buffer reaches
- * batchSize, on a timer every delayMillis, and on stop. An observation from a different location
- * first drains what is already buffered. Nothing is sent until setInfo supplies an Info that
- * carries a teamCountId.
+ * batchSize, on a timer every delayMillis, when setInfo makes an unknown teamCountId known, and on
+ * stop. An observation from a different location first drains what is already buffered. Nothing is
+ * sent until setInfo supplies an Info that carries a teamCountId.
  */
 package app.teamcount
 
@@ -97,7 +97,15 @@
     }
 
     fun setInfo(info: Info) {
+        val wasUnknown = this.info?.payload?.teamCountId == null
         this.info = info
+
+        // Observations buffered before the teamCountId was known can span several batches and
+        // locations, so send them all now instead of waiting for the timer. If this Info has no
+        // teamCountId either, drainPending returns without sending and the next Info tries again.
+        if (wasUnknown) {
+            launch { drainPending() }
+        }
     }
 
     // Send the captures regularly
